Reading the form type from a form UI configuration is too strict. `setFormType` always stores the exact constant name. A configuration built from an incoming typed value, however, can carry a name that differs only in letter case or has stray surrounding whitespace. Today such a name makes `getFormType` throw, and `equals` and `hashCode` throw with it. A whitespace-only value also throws instead of reading as unset.

The form type should resolve to the matching constant despite case and surrounding whitespace, and a blank value should read as no form type. Names that match no constant should still fail exactly as they do now.

Today `getFormType` reads the raw string under the "formType" key. It returns null when `isNullOrEmpty` says the string is null or empty, and otherwise hands the string straight to `FormType.valueOf`. `valueOf` accepts only the exact constant name. `setFormType` writes `formType.name()`, so a value that went through the setter always round-trips.

The instance can also be constructed around an existing `TypedValue` or `IsTypedValue`, which is how the model factory builds it. In that case the property store probably holds whatever text the producer of that value put there. If that text is "x" for a constant named X, or "X " with a trailing space, `valueOf` throws `IllegalArgumentException`.

The same applies to a string of only spaces. `isNullOrEmpty` does not treat it as empty, so it reaches `valueOf` and throws.

The consequence is wider than one getter. `hashCode` and `equals` both call `getFormType`, so a single sloppy name makes the whole object unusable in a set or as a map key. Every other field reads leniently: the task id, for example, accepts any `Number` subtype. The form type is the one field where a harmless formatting difference is fatal.

I want the getter to resolve names leniently while leaving the stored format alone. Lenient here means trimming surrounding whitespace and then ignoring letter case. The setter keeps writing the canonical constant name, so nothing that saved data or a server relies on changes.

I considered rewriting the stored string to the canonical name the first time it is read. I am rejecting that: a getter that mutates the store would surprise callers and could dirty an object that is only being compared.

I also considered upper-casing the trimmed string and calling `valueOf`. I am rejecting that because upper-casing depends on the default locale, and under some locales letters like "i" change unexpectedly. The class is also marked `@GwtCompatible`, so I prefer plain `String.trim` and `String.equalsIgnoreCase` on each constant's `name()`. Both compare character by character without a locale, and both are available on that platform.

The lookup first tries an exact match against the trimmed string, then a case-insensitive match. That keeps exact names authoritative even if two constants ever differed only in case. It goes into a small private static helper next to the end of the class, and `getFormType` calls it after the existing `isNullOrEmpty` check.

The helper returns null when the trimmed string is empty, so whitespace-only input reads as no form type. When nothing matches, the helper still calls `FormType.valueOf` on the original, untrimmed string. Unknown names therefore keep throwing the same exception with the same message they do today; the change only rescues whitespace-only values and values that differ from a constant name in case or outer whitespace.

Some examples, assuming a constant named X:
- Stored "X": returns X today and after the change.
- Stored " x ": `valueOf` throws `IllegalArgumentException` today; afterwards the value trims to "x", fails the exact comparison, passes the case-insensitive one and yields X.
- Stored "   ": throws today; afterwards it yields null.
- Stored "NOPE": throws from `valueOf("NOPE")` both before and after.

Because `equals` and `hashCode` go through the getter, a configuration holding " x " and one holding "X" now compare equal and hash alike. This keeps the two methods consistent with each other.

Some comments have to follow the new behaviour. The comment in `getFormType` currently says any non-empty string goes to `valueOf`, which will no longer be true. The class header should mention the lenient reading, and the `hashCode` comment should note that differently written names of one constant now meet. The `setFormType` comment remains accurate, since the setter does not change.

Tests should pin down several cases:
- Exact names still resolve.
- Mixed-case and padded names resolve to the right constant.
- Whitespace-only and empty strings yield null.
- An unknown name still throws `IllegalArgumentException`.
- Two instances differing only in the case of the stored form type are equal and have the same hash code.
- A value written by `setFormType` is still stored as the exact constant name.

@@ -4,7 +4,9 @@
  * a string key in the inherited property store, so a key here, its propOrder entry and the XML
  * element name must stay identical. With only a provider, the constructor binds the instance to
  * the type found under the form UI qualified name. Equality and hashing are built from the same
- * six getters, so both see the normalized values.
+ * six getters, so both see the normalized values. The form type is read leniently: a stored name
+ * that differs from a constant name only in letter case or surrounding whitespace still resolves
+ * to that constant, and a blank name reads as no form type.
  */
 package com.torneno.type.cdt;
 
@@ -74,9 +76,11 @@
 
   public FormType getFormType() {
     String value = getStringProperty("formType");
-    // A null or empty string yields null, while any other string goes to valueOf, which throws
-    // IllegalArgumentException if the string names no FormType constant.
-    return isNullOrEmpty(value) ? null : FormType.valueOf(value);
+    // A null, empty or blank string yields null. Any other string is matched against the FormType
+    // constant names after trimming, first exactly and then ignoring case, so a value such as " x "
+    // written by another producer still reads as the constant named X. A string that names no
+    // constant in either way still goes to valueOf, which throws IllegalArgumentException.
+    return isNullOrEmpty(value) ? null : toFormType(value);
   }
 
   public void setMobileEnabled(boolean mobileEnabled) {
@@ -117,7 +121,8 @@
   @Override
   public int hashCode() {
     // Hashes the getter results rather than the raw properties, so the form type enters as an enum
-    // and the task id as a Long, the same forms equals compares.
+    // and the task id as a Long, the same forms equals compares. Form type names that differ only
+    // in case or surrounding whitespace therefore hash and compare alike.
     return hash(isEmpty(), getTitle(), getFormType(), isMobileEnabled(), getTaskId(), getOpaqueTaskId());
   }
 
@@ -145,4 +150,25 @@
     // datatype provider, so nested values resolve types the same way this one did.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static FormType toFormType(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // An exact name wins over a case-insensitive one, and equalsIgnoreCase is used instead of
+    // upper-casing so the result does not depend on the default locale.
+    for (FormType candidate : FormType.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (FormType candidate : FormType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so valueOf on the original string reports the unknown name as before.
+    return FormType.valueOf(value);
+  }
 }
